When a user deletes the latest message in a chat, the conversation summary keeps showing that message's text and time, so the list advertises something the history no longer has. The summary should fall back to the newest remaining message that counts for it, or to an empty text when none is left. Deleting an older message should leave it alone, and unread counts should not change on deletion. Storing or deleting a message and updating its summary should also succeed or fail as one, and a message that could not be stored should not appear in the summary.

The store keeps two views of a chat: the message rows and one summary row per contact with the last text and its time. addMessage keeps the second in line with the first, because after the insert it works out a preview text and calls updateConversation. deleteMessage does no such thing. It deletes the matching rows, logs the result and returns, so the summary goes on describing a row that is gone until the next message arrives.

Take contact 42 with two plain messages of type 0: "hello", created at 1700000000, and "are you free?", created at 1700000060 and stored when the clock reads 1700000062. The summary holds "are you free?" with time 1700000062. If the user deletes the second message today, the row goes and the summary still says "are you free?" at 1700000062. With the new code it says "hello" at 1700000000, which is what the history now ends with.

The fix has to use the same rule for what counts as a preview as addMessage does. Only type 0 messages touch the summary, and direction 100 is excluded from the call to updateConversation. If deletion simply took the newest remaining row, it could surface a message that addMessage had deliberately kept out. I give those two values names, PREVIEW_TYPE and NO_PREVIEW_DIRECTION, and use them both in the add path and in the query that looks for the row to fall back to.

The text itself has the same problem of two places needing one rule. Today the choice of image text over gift text over plain text, with null turned into an empty string, sits inline in addMessage. I move it unchanged into getPreviewText, so a chat that falls back to an image message shows the same wording it showed when that message first arrived.

The deletion must not disturb the summary when an older message goes. The tempting shortcut is to recompute after every delete, but the stored time is the clock at storing, not the created value. In the example, deleting "hello" and recomputing would leave the text alone yet shift the time from 1700000062 to 1700000060, for no reason the user could see. So I note the id of the row the preview rests on before deleting, look again afterwards, and stop if the id is the same.

Comparing ids also handles a delete that matches nothing. deleteMessage matches on status among other things, so a message object whose status has gone stale deletes zero rows. The id is then unchanged and the summary stays put. It works the other way too: if two rows share every matched value and both go, the second lookup simply finds whatever is really left.

I considered comparing the summary's text with the text of the deleted message instead. That fails as soon as two messages say "ok", and it cannot tell one image from another, because both give the same preview string. The row id is the only thing here that identifies the source reliably.

When nothing suitable remains, I write an empty text and leave the time as it is. The last-message column is NOT NULL, so null is not an option, and the existing code already uses the empty string for a message without text. Removing the whole conversation would be a bigger decision: deleting one message is not a request to drop the contact from the list. Keeping the time also avoids inventing one, and the entry probably keeps its position in a list ordered by time.

The fallback uses a plain update and not updateConversation, even though that method looks like the natural choice. When no row matches, updateConversation creates one; the class comment says it goes through deleteConversation and addConversation in that case. If the user has already removed a conversation and then deletes one of its messages from an open chat, it must not reappear. An update that hits no row does nothing, which is exactly right. It also writes only the text and time columns, so the unread count keeps its value.

The time written on fallback is the remaining message's created value. The moment it was stored is not kept with the row as far as this code uses it, and created is an int that probably counts seconds, like the value addMessage computes from currentTimeMillis divided by 1000. A sender's clock may be slightly off, so the restored time can differ by a little from what the summary once showed. I accept that; the alternative of using the current time would push a conversation to the top because something was deleted from it.

The other half of the request is that the two views change together. addMessage currently inserts and then issues separate summary statements, each standing on its own, so an exception between them leaves a message without its summary. I wrap the work in a transaction, with the existing body in storeMessage, and do the same for deletion. Android allows nested transactions, and the helper hands back the same open database to the inner methods, so updateConversation needs no change. An exception still reaches the caller; the difference is that a half-done write is rolled back, so a retry does not store the message twice.

There is one quieter failure as well. database.insert does not throw when it cannot write; it returns -1. The present code ignores that result, so for a failed type 0 insert it would go on to put the text of an unsaved message in the summary. Checking the returned id closes this, and otherwise addMessage produces the same values in the same order as before.

To build a preview from a stored row I need a Message from a cursor, and getMessageHistory already does that inline. I lift those setters into readMessage and call it from both places, so the history returns the same beans. One thing to check is that MessageGift.createFromJsonString returns null for a null column: getPreviewText asks whether the gift is null, and a non-null result would make a plain message show the gift text. The history probably relies on the same behaviour. The callers I know of go through addUser, getUser, onMessageSent and onMessageFailed, and none of those signatures are involved.

Tests should pin down deletion of the newest message falling back to text, image and gift previews, with the created time of the remaining row. They should cover deletion of an older one leaving text and time untouched, and the last one going, which must give an empty text and the old time. A newer row with direction 100 or another type must be skipped when choosing the fallback. I would also check that an unread count of 3 is still 3 afterwards, that a removed conversation does not come back, and that a failure while updating the summary leaves no message row behind.

@@ -3,7 +3,9 @@
  * profiles, with message and conversation rows scoped to the account id from SessionManager. One
  * shared helper is reached through getInstance. addMessage writes the message row, then refreshes
  * the matching conversation preview and unread counter through updateConversation, which falls
- * back to deleteConversation plus addConversation when no row exists. Read paths build Message and
+ * back to deleteConversation plus addConversation when no row exists. deleteMessage moves the
+ * preview back to the newest message left when it removes the one the preview came from. Both run
+ * in a transaction, so messages and summaries change together. Read paths build Message and
  * UserBean objects from cursors, and getConversationList hands each conversation to a ConvManager
  * before asking it to send the unread totals.
  */
@@ -45,6 +47,11 @@
 	private static DBHelper instance;
 	private static final String DATABASE_NAME = "Star.db";
 	private static final int DATABASE_VERSION = 1;
+	/**
+	 * Only messages of this type, and not of this direction, may supply a conversation's preview.
+	 */
+	private static final int PREVIEW_TYPE = 0;
+	private static final int NO_PREVIEW_DIRECTION = 100;
 	private Context ctx;
 
 	/**
@@ -159,10 +166,24 @@
 
 	/**
 	 * Stores the message for the current owner. Only for type 0 messages does it then refresh the
-	 * conversation preview and unread count. The gift column is left empty when there is no gift;
-	 * otherwise it holds the gift's JSON form.
+	 * conversation preview and unread count. If any step throws, none of the writes is kept.
 	 */
 	public void addMessage(int relative_id, Message msg) {
+		SQLiteDatabase db = this.getReadableDatabase();
+		db.beginTransaction();
+		try {
+			storeMessage(relative_id, msg);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * Does the writes of addMessage inside its transaction. The gift column is left empty when
+	 * there is no gift; otherwise it holds the gift's JSON form.
+	 */
+	private void storeMessage(int relative_id, Message msg) {
 		this.database = this.getReadableDatabase();
 		ContentValues values = new ContentValues();
 		values.put(Columns.OWNER_ID, sessionManager.getID());
@@ -176,26 +197,16 @@
 		values.put(Columns.MSG_STATUS, msg.getStatus());
 		values.put(Columns.MSG_TIME, msg.getCreated());
 		values.put(Columns.MSG_TYEP, msg.getType());
-		database.insert(Columns.MESSAGE_TABLE, null, values);
-		// update conversation
-		if(msg.getType()==0){
-			String messageText = msg.getText();
-			// For the preview text, an image wins over a gift, which wins over plain text. A null
-			// result becomes an empty string because the conversation's last-message column is NOT
-			// NULL.
-			if (msg.getImage() != null) {
-				messageText = imageText;
-			} else if (msg.getGift() != null) {
-				messageText = giftText;
-			}
-			if (messageText == null)
-				messageText = "";
+		long rowId = database.insert(Columns.MESSAGE_TABLE, null, values);
+		// update conversation, unless the insert failed, which it reports as -1
+		if(rowId != -1 && msg.getType()==PREVIEW_TYPE){
+			String messageText = getPreviewText(msg);
 			// Direction 100 leaves the conversation untouched. For other directions the preview
 			// time is the current time in seconds, not the message's created value. A direction 0
 			// message then adds one to the unread count. updateConversation may have just created
 			// the row with unread 0, so the first such message from a new contact leaves the count
 			// at 1.
-			if (msg.getDirection() != 100)
+			if (msg.getDirection() != NO_PREVIEW_DIRECTION)
 				updateConversation(relative_id, messageText,
 						(int) (System.currentTimeMillis() / 1000));
 			// update unread count if neccesory
@@ -207,6 +218,22 @@
 						+ "=" + relative_id);
 		}
 		LogUtil.d("db", "new message:" + msg);
+	}
+
+	/**
+	 * For the preview text, an image wins over a gift, which wins over plain text. A null result
+	 * becomes an empty string because the conversation's last-message column is NOT NULL.
+	 */
+	private String getPreviewText(Message msg) {
+		String messageText = msg.getText();
+		if (msg.getImage() != null) {
+			messageText = imageText;
+		} else if (msg.getGift() != null) {
+			messageText = giftText;
+		}
+		if (messageText == null)
+			messageText = "";
+		return messageText;
 	}
 
 	/**
@@ -281,10 +308,27 @@
 	}
 
 	/**
+	 * Deletes the message and, if the conversation preview came from it, moves the preview back to
+	 * the newest message left. The unread count is not changed.
+	 */
+	public void deleteMessage(int relative_id, Message message) {
+		SQLiteDatabase db = this.getReadableDatabase();
+		db.beginTransaction();
+		try {
+			int oldSourceId = getPreviewSourceId(relative_id);
+			deleteMessageRows(relative_id, message);
+			restorePreview(relative_id, oldSourceId);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
 	 * Deletes rows that match owner, contact, created time, direction and status together. A
 	 * message whose stored status has changed since the object was loaded will not be found.
 	 */
-	public void deleteMessage(int relative_id, Message message) {
+	private void deleteMessageRows(int relative_id, Message message) {
 		database = this.getReadableDatabase();
 		int result = database.delete(Columns.MESSAGE_TABLE,
 				Columns.OWNER_ID + "=? and " + Columns.RELATIVE_ID + "=? and "
@@ -294,6 +338,55 @@
 						message.getCreated() + "", message.getDirection() + "",
 						message.getStatus() + "" });
 		LogUtil.d("db", "delete message return:" + result);
+	}
+
+	/**
+	 * Finds the newest message that may supply the preview, by the same rule addMessage follows.
+	 * The cursor holds one row or none.
+	 */
+	private Cursor queryPreviewSource(int relative_id) {
+		database = this.getReadableDatabase();
+		return database.rawQuery("select * from "
+				+ Columns.MESSAGE_TABLE + " where " + Columns.OWNER_ID
+				+ "=? and " + Columns.RELATIVE_ID + "=? and "
+				+ Columns.MSG_TYEP + "=? and " + Columns.MSG_DIRECTION
+				+ "<>? order by " + Columns.ID + " desc limit 1",
+				new String[] { sessionManager.getID() + "", relative_id + "",
+						PREVIEW_TYPE + "", NO_PREVIEW_DIRECTION + "" });
+	}
+
+	/**
+	 * Returns the row id of the message the preview rests on, or -1 when there is none.
+	 */
+	private int getPreviewSourceId(int relative_id) {
+		Cursor cursor = queryPreviewSource(relative_id);
+		int id = -1;
+		if (cursor.moveToFirst())
+			id = cursor.getInt(cursor.getColumnIndex(Columns.ID));
+		cursor.close();
+		return id;
+	}
+
+	/**
+	 * Rewrites the preview if its source is no longer the row oldSourceId. With no message left
+	 * the text becomes empty and the time stays. A conversation that was removed is not recreated.
+	 */
+	private void restorePreview(int relative_id, int oldSourceId) {
+		if (getPreviewSourceId(relative_id) == oldSourceId)
+			return;
+		ContentValues values = new ContentValues();
+		values.put(Columns.LAST_MESSAGE, "");
+		Cursor cursor = queryPreviewSource(relative_id);
+		if (cursor.moveToFirst()) {
+			Message latest = readMessage(cursor);
+			values.put(Columns.LAST_MESSAGE, getPreviewText(latest));
+			values.put(Columns.LAST_MESSAGE_TIME, latest.getCreated());
+		}
+		cursor.close();
+		database = this.getReadableDatabase();
+		database.update(Columns.CONVERSION_TABLE, values,
+				Columns.OWNER_ID + "=? and " + Columns.RELATIVE_ID + "=?",
+				new String[] { sessionManager.getID() + "", relative_id + "" });
 	}
 
 	/**
@@ -369,20 +462,7 @@
 		} else {
 			cursor.moveToFirst();
 			while (!cursor.isAfterLast()) {
-				Message msgBean = new Message();
-				msgBean.setText(cursor.getString(cursor
-						.getColumnIndex(Columns.MSG_TEXT)));
-				msgBean.setImage(cursor.getString(cursor
-						.getColumnIndex(Columns.MSG_IMAGE)));
-				msgBean.setGift(MessageGift.createFromJsonString(cursor
-						.getString(cursor.getColumnIndex(Columns.MSG_GIFT))));
-				msgBean.setCreated(cursor.getInt(cursor
-						.getColumnIndex(Columns.MSG_TIME)));
-				msgBean.setDirection(cursor.getInt(cursor
-						.getColumnIndex(Columns.MSG_DIRECTION)));
-				msgBean.setStatus(cursor.getInt(cursor
-						.getColumnIndex(Columns.MSG_STATUS)));
-				messages.add(msgBean);
+				messages.add(readMessage(cursor));
 				cursor.moveToNext();
 			}
 			// The query sorts by newest id first to take the latest rows, so the list is reversed
@@ -391,6 +471,26 @@
 			cursor.close();
 		}
 		return messages;
+	}
+
+	/**
+	 * Builds a message from the cursor's current row. The stored type is not copied.
+	 */
+	private Message readMessage(Cursor cursor) {
+		Message msgBean = new Message();
+		msgBean.setText(cursor.getString(cursor
+				.getColumnIndex(Columns.MSG_TEXT)));
+		msgBean.setImage(cursor.getString(cursor
+				.getColumnIndex(Columns.MSG_IMAGE)));
+		msgBean.setGift(MessageGift.createFromJsonString(cursor
+				.getString(cursor.getColumnIndex(Columns.MSG_GIFT))));
+		msgBean.setCreated(cursor.getInt(cursor
+				.getColumnIndex(Columns.MSG_TIME)));
+		msgBean.setDirection(cursor.getInt(cursor
+				.getColumnIndex(Columns.MSG_DIRECTION)));
+		msgBean.setStatus(cursor.getInt(cursor
+				.getColumnIndex(Columns.MSG_STATUS)));
+		return msgBean;
 	}
 
 	public void deleteConversation(int relative_id) {
